Every offline-video command currently looks for an offlineability renderer before its action is considered, although only an add needs one. Removing a video that has no renderer, or sending an unsupported action, therefore consults the resolver for nothing and logs "Object is not an offlineable video", which points readers of the log at a problem that does not exist. Rework the command handling so that the renderer is looked up, and its absence reported, only when a video is being added. Adds, removals, the video id they use and the unsupported-action message must otherwise behave as they do today.

At the moment handleCommand does its work in the wrong order. It fetches the tag, reads the endpoint, takes the endpoint's own renderer or asks offlineabilityResolver for one, and logs a warning if both come up empty. Only after all that does it switch on the action. The lookup is really a precondition of one action, yet it sits in front of all of them.

The remove branch shows the mismatch most clearly. Its own comment says that removal needs no renderer and runs even when none was found, and the call it ends in takes nothing but the video id. So for a removal the resolver's answer is thrown away, and the only lasting trace of the lookup is a warning about a condition that does not matter there. The unsupported branch is the same: it needs a name for the action number and nothing else.

Take a removal as an example: the action maps to 3, videoIdCase is 1, videoId is "abc", bit 8 of bitField0 is clear and the resolver returns null for the tag. Today the resolver is asked, the warning "Object is not an offlineable video: %s" is logged with the tag, and then removeVideo receives "abc". With the lookup moved, removeVideo still receives "abc", but the resolver is not asked and no warning appears. The removal was always fine; now the log stops suggesting otherwise.

A second example is action 4 with the same missing renderer. Today that produces two messages: the offlineable warning first, then "Unsupported Offline Video Action: ACTION_PAUSE". The first is noise, and because it comes first it is probably the one somebody would chase. Afterwards only the unsupported-action message remains, and it names the actual reason nothing happened.

The smallest fix would be to wrap the warning in a check for action 2. I don't like that, because it leaves the resolver being called for removals and makes the top of the method know about one particular action while the switch below decides the same thing again. Moving the whole lookup into a private resolveRenderer method and calling it from the add branch puts the precondition next to its only user. Someone who later supports another action then has to decide explicitly whether it needs a renderer, instead of inheriting a lookup and a warning by accident.

Inside that method the rules stay as they are. The endpoint's own renderer counts only when bit 8 is set, a null container is replaced with RendererContainer.DEFAULT_INSTANCE, and the resolver is asked only if that yields null. The warning keeps its level, its text and its source location arguments, since somebody may be filtering on them. I fetch the tag only once the endpoint has turned out to have no renderer, because the tag serves only the resolver and the warning. An add that carries its own renderer therefore skips the tag lookup as well.

The add must keep its outcome. For an action of 2 with no renderer anywhere, the present code logs the warning and then fails the null check, so the downloader is never fetched. In the new arrangement resolveRenderer logs the same warning and returns null, and the same null check stops the add at the same point. When a renderer exists, the downloader is fetched first and the id is read after it, in the order used now. I keep the local name str in that branch so that whatever follows and uses it needs no change.

With the lookup gone from the top, the empty str declared there is the last piece of shared state in front of the switch, and both branches carry an identical test to fill it. Since I am separating the branches anyway, I put that rule into a small getVideoId method. It returns the endpoint's videoId when videoIdCase is 1 and the empty string in every other case, which is exactly what the two copies do. An endpoint with videoIdCase 0 still sends an empty id on. Whether that is sensible is a different question, and I am not answering it here.

The action number is also mapped twice at present, once for the switch and again in the default branch to choose the name for the log. I take it once before the switch as actionNumber and let the default branch reuse it. The names that branch chooses do not move: 0 still keeps ACTION_UNKNOWN, and a number without a case still logs ACTION_INFER_AUTOMATICALLY. The gain is that what the method dispatches on and what it reports are plainly the same value.

One assumption deserves checking: that resolving a renderer has no side effect a removal quietly depends on, such as warming some state. The name and the way the result is used suggest a plain lookup, so it is probably safe, but I would read the resolver before relying on it. A related consequence is that if the tag lookup or the resolver ever throws, it can no longer prevent a removal, which seems an improvement to me.

Nothing changes for those who construct the command. The factory passes a downloader provider, a logging context factory and a resolver, and I need no further collaborator, so that call remains valid. The comments do need care: the header describes the lookup as happening before the dispatch, the resolver field should say that only an add uses it, and the note in the remove branch speaks of a renderer that was not found, when none is looked for any more.

Tests should pin the separation down. A removal with a null-returning resolver should call removeVideo with the endpoint's id, never touch the resolver and log no warning. An unsupported action should log only its own message. An add without a renderer should warn once and leave the downloader provider alone, while an add with its own renderer should bypass the resolver. I would also cover an add whose renderer comes from the resolver, and a removal whose videoIdCase is not 1, which should pass the empty string.

@@ -1,9 +1,9 @@
 /*
- * Handles offline-video commands for one video. It takes an offlineability renderer from the
- * endpoint, falling back to the resolver with the endpoint tag from the args. It then dispatches
- * on the action number: 2 adds the video to the downloader, 3 removes it, and any other value is
- * logged by name as unsupported. A missing renderer is only logged here; it stops an add but not a
- * remove.
+ * Handles offline-video commands for one video. It dispatches on the action number: 2 adds the
+ * video to the downloader, 3 removes it, and any other value is logged by name as unsupported.
+ * Only an add needs an offlineability renderer, so only an add looks for one. It comes from the
+ * endpoint, falling back to the resolver with the endpoint tag from the args. A missing renderer
+ * is logged and stops the add.
  */
 package unnamed;
 
@@ -18,7 +18,8 @@
     private final Provider downloadManagerProvider;
     private final LoggingContextFactory loggingContextFactory;
     /**
-     * Fallback source of a renderer when the endpoint carries none.
+     * Fallback source of a renderer when the endpoint of an add carries none. Other actions never
+     * ask it.
      */
     private final OfflineabilityResolver offlineabilityResolver;
 
@@ -30,29 +31,15 @@
 
     @Override
     public void handleCommand(Command command, Map tags) {
-        Object tag = TagMaps.get(tags, "com.google.android.libraries.youtube.innertube.endpoint.tag");
         OfflineVideoEndpointOuterClass$OfflineVideoEndpoint offlineVideoEndpoint = (OfflineVideoEndpointOuterClass$OfflineVideoEndpoint) command.getExtension(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint.offlineVideoEndpoint);
-        // The endpoint's own renderer is used only when bit 8 of bitField0 is set. A null
-        // container falls back to the default instance.
-        OfflineabilityRenderer offlineabilityRenderer = (offlineVideoEndpoint.bitField0 & 8) != 0 ? (OfflineabilityRenderer) (offlineVideoEndpoint.offlineability == null ? RendererContainer.DEFAULT_INSTANCE : offlineVideoEndpoint.offlineability).getExtension(OfflineabilityRendererOuterClass.offlineabilityRenderer) : null;
-        if (offlineabilityRenderer == null) {
-            offlineabilityRenderer = this.offlineabilityResolver.resolve(tag);
-        }
-        if (offlineabilityRenderer == null) {
-            LogContext logContext = (LogContext) ((LogContext) LOGGER.atWarning()).withSourceLocation("com/google/android/apps/youtube/music/command/OfflineVideoCommand", "resolve", 60, "OfflineVideoCommand.java");
-            logContext.log("Object is not an offlineable video: %s", tag);
-        }
-        // The id starts empty and is taken from the endpoint only when videoIdCase is 1, so any
-        // other case sends the empty id on.
-        String str = "";
-        switch (OfflineVideoActions.forNumber(offlineVideoEndpoint.action)) {
+        int actionNumber = OfflineVideoActions.forNumber(offlineVideoEndpoint.action);
+        switch (actionNumber) {
             case 2:
-                // Without a renderer, the add is dropped after the warning above.
+                OfflineabilityRenderer offlineabilityRenderer = resolveRenderer(offlineVideoEndpoint, tags);
+                // Without a renderer, the add is dropped. resolveRenderer has logged the warning.
                 if (offlineabilityRenderer != null) {
                     VideoDownloader videoDownloader = (VideoDownloader) this.downloadManagerProvider.get();
-                    if (offlineVideoEndpoint.videoIdCase == 1) {
-                        str = (String) offlineVideoEndpoint.videoId;
-                    }
+                    String str = getVideoId(offlineVideoEndpoint);
                     LoggingContext loggingContext = this.loggingContextFactory.create();
                     ClientContext clientContext = offlineVideoEndpoint.clientContext;
                     // Each add gets a fresh logging context. A null client context is replaced
@@ -62,19 +49,15 @@
                 }
                 return;
             case 3:
-                // Removal needs no renderer, so it runs even when no renderer was found.
+                // Removal needs no renderer, so none is looked for.
                 VideoDownloader videoDownloader2 = (VideoDownloader) this.downloadManagerProvider.get();
-                if (offlineVideoEndpoint.videoIdCase == 1) {
-                    str = (String) offlineVideoEndpoint.videoId;
-                }
-                videoDownloader2.removeVideo(str);
+                videoDownloader2.removeVideo(getVideoId(offlineVideoEndpoint));
                 return;
             default:
                 LogContext unsupportedLog = (LogContext) ((LogContext) LOGGER.atSevere()).withSourceLocation("com/google/android/apps/youtube/music/command/OfflineVideoCommand", "resolve", 75, "OfflineVideoCommand.java");
                 // The number is mapped to a name only for the log message. 0 keeps ACTION_UNKNOWN,
                 // any number without a case logs ACTION_INFER_AUTOMATICALLY, and, for example, 4
                 // logs ACTION_PAUSE.
-                int actionNumber = OfflineVideoActions.forNumber(offlineVideoEndpoint.action);
                 String str2 = "ACTION_UNKNOWN";
                 if (actionNumber != 0) {
                     switch (actionNumber) {
@@ -120,4 +103,31 @@
                 return;
         }
     }
+
+    /**
+     * Returns the renderer for an add: the endpoint's own, or else the one the resolver finds for
+     * the endpoint tag. Logs a warning and returns null when there is neither.
+     */
+    private OfflineabilityRenderer resolveRenderer(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint offlineVideoEndpoint, Map tags) {
+        // The endpoint's own renderer is used only when bit 8 of bitField0 is set. A null
+        // container falls back to the default instance.
+        OfflineabilityRenderer offlineabilityRenderer = (offlineVideoEndpoint.bitField0 & 8) != 0 ? (OfflineabilityRenderer) (offlineVideoEndpoint.offlineability == null ? RendererContainer.DEFAULT_INSTANCE : offlineVideoEndpoint.offlineability).getExtension(OfflineabilityRendererOuterClass.offlineabilityRenderer) : null;
+        if (offlineabilityRenderer != null) {
+            return offlineabilityRenderer;
+        }
+        Object tag = TagMaps.get(tags, "com.google.android.libraries.youtube.innertube.endpoint.tag");
+        offlineabilityRenderer = this.offlineabilityResolver.resolve(tag);
+        if (offlineabilityRenderer == null) {
+            LogContext logContext = (LogContext) ((LogContext) LOGGER.atWarning()).withSourceLocation("com/google/android/apps/youtube/music/command/OfflineVideoCommand", "resolve", 60, "OfflineVideoCommand.java");
+            logContext.log("Object is not an offlineable video: %s", tag);
+        }
+        return offlineabilityRenderer;
+    }
+
+    /**
+     * Returns the endpoint's video id when videoIdCase is 1. Any other case gives the empty id.
+     */
+    private static String getVideoId(OfflineVideoEndpointOuterClass$OfflineVideoEndpoint offlineVideoEndpoint) {
+        return offlineVideoEndpoint.videoIdCase == 1 ? (String) offlineVideoEndpoint.videoId : "";
+    }
 }
